The learning-phase rules in the real-time heart rate calculation do not hold from one packet to the next. A rejected fast rate during learning should also cause the following rate to be skipped. After learning ends, only the first two beats should go through the 120 cutoff. Today the first rule is lost whenever the next beat comes in a new packet. The second applies again in every packet, so a steady rhythm of 120 or more after learning may never be reported. The rules should follow the beat stream, and should start over when a new learning phase begins.

The rate calculation keeps two pieces of state that span beats. `ignoreNextBPM` is set when a learning-phase rate of 120 or more is rejected, so the next rate is skipped as well. `afterLearnBeats` counts the beats seen at `qrscnt == 8`, and only the first two of those go through the 120 cutoff. Both are plain instance fields that start at `false` and `0`.

The task probably lives for one packet only. Its constructor takes the packet bytes, the class comment describes turning "one incoming data packet" into a broadcast, and `onEnd` drops the packet after the broadcast. If so, every packet gets fresh copies of both fields. The shared rate history, `mHelper.bpmCache`, lives on the `RealTimeHelper` singleton and carries over between packets. The rules that decide what goes into that history do not carry over.

Take two consecutive packets during learning. Packet A has a beat with `qrscnt` 5 and `prerr` 100. That gives `round(60 / 0.4)` = 150, so the beat is rejected and `ignoreNextBPM` is set. Packet B gets a new task, and its first beat has `qrscnt` 6 and `prerr` 200, which is 75 bpm. Today `ignoreNextBPM` is false again, so 75 goes into `bpmCache` and into the rate that is broadcast. The intended skip never happens. After the change the flag is still set, so the beat is skipped, `-1` is broadcast for it, and the flag is cleared.

The post-learning case is worse. Suppose the rhythm stays at 125 bpm (`prerr` 120) after learning, with `qrscnt` at 8, and each packet holds one or two beats. Today every new task sees `afterLearnBeats` at 0, so every beat is still among "the first two" and every beat of 120 or more is rejected. The real rate then never reaches `bpmCache`. After the change the counter reaches 2 after the first two post-learning beats overall. From then on 125 is accepted like any other rate.

The obvious fix is to make the state outlive the task. One option is to store it on `RealTimeHelper` next to `bpmCache`. That would mean changing the helper, and I want this fix confined to the parse task that owns the rules. So I make `ignoreNextBPM` and `afterLearnBeats` static. The field names and the task's constructor and callbacks stay the same, so whatever creates these tasks is unaffected.

Shared state raises two further points. The first is that the state now survives forever, including into a new learning phase, for example after a reconnect. Without a reset, `afterLearnBeats` would stay at 2, and the fresh phase would never get its two checked beats. A leftover `ignoreNextBPM` could also swallow the first beat of the new phase. I detect a new phase the only way this code can: `qrscnt` falls below the value seen on the previous beat. The learning count only rises towards 8 and then stays there, so a drop means learning has restarted. For this I add a static `lastQrsCnt`, starting at -1. When `qrscnt < lastQrsCnt`, I clear `ignoreNextBPM` and set `afterLearnBeats` to 0. I record `qrscnt` on every call, even when `prerr` is 0 or less, so a phase that starts with beats that produce no rate is still noticed. Because the initial value is -1, the very first beat never counts as a restart.

The second point is threading. Once tasks share the fields, the read-modify-write of the flag and the counter must not interleave between two tasks, which can happen if packets are parsed on a pool. I add a static lock object. The existing method becomes a thin wrapper that takes the lock, runs the restart check, and calls the unchanged body under a new private name. The wrapper keeps the call site in `onBPM` exactly as it is. It also avoids re-indenting the whole calculation, and it covers the `bpmCache` shift and averaging, which belong to the same decision. The lock is held briefly, and the `SpCacheManager` lookup inside it does not call back into this class.

Nothing else in the calculation changes. The 250 samples per second conversion, the 120 cutoffs, the `qrscnt < 8` and `== 8` conditions, the averaging that ignores entries of 0 or less, model 1 reporting the newest rate, and the `-1` return all stay as they are. The comments on the two learning branches and the `ignoreNextBPM` branch become inaccurate once the state spans packets, so I update them. The skip can now be consumed in a later packet, and the counter stays at 2 only until `qrscnt` drops back. I also update the field comments to explain why the fields are shared.

A test should build two tasks in turn against the same helper. The first feeds a learning beat at 150 bpm, and the second feeds a beat at 75. The test checks that the second broadcasts `-1` and leaves `bpmCache` untouched. A second test runs three single-beat tasks at `qrscnt` 8 and 125 bpm. It expects `-1`, `-1`, then 125 once the cache holds only that value. A third test feeds `qrscnt` 8, then 3, then 8 again. It checks that the two-beat cutoff applies again after the drop. Because the state is now static, tests need to start from a known phase, for example by feeding a beat with a lower `qrscnt` first.

@@ -20,15 +20,28 @@
 class RealTimeParseTask extends DataParseBusiness {
 
     /**
+     * Guards the learning-phase state below. Each packet gets its own task, so that state is
+     * shared by all tasks and must not be changed by two of them at once.
+     */
+    private static final Object LEARN_LOCK = new Object();
+
+    /**
      * Set when a learning-phase rate of 120 or more is rejected, so the following rate is skipped
-     * once as well.
-     */
-    private boolean ignoreNextBPM = false;
+     * once as well, even when it arrives in a later packet.
+     */
+    private static boolean ignoreNextBPM = false;
 
     /**
      * Counts the beats seen once qrscnt reaches 8; only the first two go through the 120 cutoff.
-     */
-    private int afterLearnBeats = 0;
+     * Goes back to 0 when a new learning phase starts.
+     */
+    private static int afterLearnBeats = 0;
+
+    /**
+     * qrscnt of the last beat that reached the rate calculation, or -1 before the first one. A
+     * smaller value on a later beat means the learning phase has started again.
+     */
+    private static int lastQrsCnt = -1;
     /**
      * May be null; then positions already gone from the helper buffer are not repaired.
      */
@@ -157,10 +170,29 @@
     }
     //获取心跳值
     private int caculateHeartBeat(int prerr, int qrscnt) {
+        // The learning state outlives this task, so it is read and written under one lock.
+        synchronized (LEARN_LOCK) {
+            if (qrscnt < lastQrsCnt) {
+                // qrscnt went back down, so a new learning phase has begun: an earlier skip and
+                // the count of checked post-learning beats no longer apply.
+                ignoreNextBPM = false;
+                afterLearnBeats = 0;
+            }
+            lastQrsCnt = qrscnt;
+            return caculateHeartBeatLocked(prerr, qrscnt);
+        }
+    }
+
+    /**
+     * Does the rate calculation; only called while LEARN_LOCK is held.
+     */
+    private int caculateHeartBeatLocked(int prerr, int qrscnt) {
         // Stays -1 unless a beat is accepted, which includes every case where prerr is 0 or less.
         int heartBeat = -1;
         if (prerr > 0) {
             if (ignoreNextBPM) {
+                // Consumes the skip left by a rejected beat, which may have come in an earlier
+                // packet.
                 ignoreNextBPM = false;
                 setHeartBeat(-1);
             } else {
@@ -172,7 +204,7 @@
                 //学习期的特殊处理
                 if (qrscnt < 8) {
                     // While qrscnt is under 8, a rate of 120 or more is dropped together with the
-                    // next one.
+                    // next one, even when that one arrives in a later packet.
                     if (newBeat >= 120) {
                         ignoreNextBPM = true;
                         ignoreNewBeat = true;
@@ -180,7 +212,8 @@
                 }
                 if (qrscnt == 8) {
                     // afterLearnBeats is 0 and then 1 here, so two beats are checked, after which
-                    // it stays at 2.
+                    // it stays at 2 across packets until qrscnt drops back for a new learning
+                    // phase.
                     if (afterLearnBeats <= 1) {
                         afterLearnBeats++;
 
